The command registered as "loginByType" ignores the map it is given and always does the channel (snsId) login. A caller has no way to ask for a guest login through it, and no way to log in as guest when the device has no channel account. Guest logins also always use a uuid made fresh with the command object, so each app start creates another guest account. The command should take a login type (channel, guest, or automatic choice) and an optional uuid kept by the caller. When no type is given, it should behave exactly as it does now.

Today `run(Map<String, Object> param)` never looks at `param`. Inside its try block it calls `loginBySnsId()` and nothing else, so every caller of the "loginByType" command gets the channel login against `LoginBySnsIdNoVerify`. The command's name promises a choice of login type, but the map is dropped. The only way into `loginByGuest` is a direct call from Java code such as `LoginCmd`, which keeps its own `LoginByTypeCmd` and calls `loginByGuest()` with no arguments.

The guest path has a second weakness. Its uuid is `randomUUIDString`, created once per `LoginByTypeCmd` instance. SDKManager registers one instance and LoginCmd keeps its own, so within a process each instance's uuid is stable. After a restart a new instance makes a new uuid, and `creategt` is then asked for a guest account for a device it has never seen. Unless the server matches guests some other way, a returning guest probably lands on a fresh account every launch. The caller is the only party that can keep a value across launches, so the caller has to be able to hand one in.

The design I want is a small dispatch in `run`. It reads a "type" entry from the map. When the entry is absent, empty or "snsId", `run` does exactly what it does today. "guest" goes to the guest path, and "auto" picks the channel login when a channel account exists and the guest login when it does not. Any other value is reported through `LoginByTokenCmd.onLoginFailed` with a message naming the unknown type, not silently treated as snsId, because a typo there would otherwise send the wrong request without anyone noticing. The same map may carry a "uuid" entry, which is used only by the guest path.

I considered a separate command per login type, registered under its own name. That would need changes in SDKManager, and this task touches this file only. A type key inside the existing map keeps the registration as it is and matches the command's existing name. I also considered making the guest path the fallback whenever the snsId request fails. That mixes two accounts for one user after a server hiccup, so the fallback stays an explicit choice by the caller ("auto") made before any request goes out.

For "auto" I need a test for whether a channel account exists. The channel login builds its snsId from `FishPlugin.getInstance().getOpenId()`, so that value decides it. I treat a null or empty openId as "no channel account". With a null openId the present snsId path would build "cpsGuest.h5:null" for snsId and then pass null to `URLEncoder.encode` for `cps_openId`, which probably throws a NullPointerException. `run` would then catch it and report whatever its message is. With an empty openId the request would go out with a bare "cpsGuest.h5:" prefix. Neither is a useful login, so in "auto" mode both cases choose the guest path. I leave the explicit snsId path alone, though. Callers that ask for it, or that pass nothing, keep today's behaviour, odd cases included.

Reading values from the map needs care because the map is `Map<String, Object>`. A small static helper returns null for a null map or a missing key, and `toString()` otherwise. A caller that stores the uuid as some other object still works, and a null map, which would now be dereferenced where it was ignored before, still means the default snsId login rather than an exception. Everything stays inside the existing try block, so an `UnsupportedEncodingException` from either path is still caught there and reported through `onLoginFailed` with its message, as the existing comment says.

For the guest uuid I add `loginByGuest(String uuid)`. A null or empty argument falls back to `randomUUIDString`, and the existing no-argument `loginByGuest()` simply delegates with null. `LoginCmd`'s call `loginByTypeCmd.loginByGuest()` therefore compiles and sends exactly the same request as before. The chosen uuid goes into `params` under "uuid", in the same position of the LinkedHashMap, so the signed query keeps its field order. The guest callback copies `params` into the token-login map as before, so `LoginByTokenCmd.run` now receives the caller's uuid. The comment there ("uuid included") stays true.

Callers that want to keep a generated uuid need to be able to read it. I add a package-level `getGuestUuid()` returning `randomUUIDString`. A caller in the same package, like `LoginCmd`, can store it after its first guest login and pass it back as "uuid" on the next launch. Nothing is persisted by this class. Storage belongs to whoever owns the app's preferences, and adding it here would tie a login command to a storage format.

The type names and map keys become static final constants on the class, "type", "uuid", "snsId", "guest" and "auto". Other code in the package can then refer to them instead of repeating literals. They are string values a caller must pass, so their spelling is part of the task. The matching is exact and case-sensitive, the same as the rest of the code compares its strings.

Comments need to follow. The header comment says `run` "always takes the loginBySnsId path", which becomes false. It has to describe the type key, the default, the auto rule and the optional uuid. The comment on `randomUUIDString` says every `loginByGuest` call on one instance sends the same uuid. That is now true only when the caller supplies none, so it gets that qualification.

Two examples under the present lines and the new lines. With `run({})`, today the snsId query is built and sent to `open/v6/user/LoginBySnsIdNoVerify`. Under the new lines the type reads as null, so the same `loginBySnsId()` call runs and the same request goes out. With `run({"type": "guest", "uuid": "abc"})`, today the map is ignored and the snsId request is sent anyway. Under the new lines `loginByGuest("abc")` builds appId, clientId, idfa, mac, phoneType, uuid=abc, uuid_v4, signs them with `LoginByTokenCmd.queryString` and calls `open/v4/user/ios/creategt`. The returned token is then handed to a new `LoginByTokenCmd` together with uuid "abc".

A third case is `run({"type": "auto"})` on a device whose `getOpenId()` returns null. Today that request probably fails inside `URLEncoder.encode` before anything is sent. Under the new lines `hasChannelAccount()` is false, so the guest path runs with the instance uuid. With a non-empty openId the same input gives exactly today's snsId request. `run({"type": "sns"})` produces `onLoginFailed("unknown login type: sns")` and no network call.

Tests should pin down several things. An absent, null or empty type, and the explicit "snsId", all hit the snsId URL unchanged. "guest" hits creategt, with the supplied uuid when there is one and the instance uuid when the entry is missing or empty. "auto" branches on null, empty and non-empty openId. An unknown type reports failure without a request. `loginByGuest()` with no argument sends the same uuid as `getGuestUuid()`, and a non-string uuid value is sent as its `toString()`.

What stays untouched is also worth stating. The snsId request fields, their order and the unsigned query are unchanged. The guest request differs only in where the uuid value comes from. The response handling in both callbacks, including their failure messages and the passing of an empty token, is unchanged, since the server protocol and `LoginByTokenCmd`'s expectations depend on it.

@@ -1,9 +1,15 @@
 /*
- * Logs the user in through the login server using the channel account details held by FishPlugin.
- * run always takes the loginBySnsId path, which sends an unsigned query and hands an accepted
- * reply to LoginByTokenCmd.onLoginSuccess. Failures go to LoginByTokenCmd.onLoginFailed.
- * loginByGuest instead requests a guest account with a signed query, then passes the returned
- * token and its own request fields to a new LoginByTokenCmd.
+ * Logs the user in through the login server, either with the channel account details held by
+ * FishPlugin or with a guest account.
+ * run reads the login type from its param under "type":
+ * - absent, empty or "snsId": the loginBySnsId path, which sends an unsigned query and hands an
+ *   accepted reply to LoginByTokenCmd.onLoginSuccess.
+ * - "guest": the loginByGuest path, which requests a guest account with a signed query, then
+ *   passes the returned token and its own request fields to a new LoginByTokenCmd.
+ * - "auto": loginBySnsId when FishPlugin has a non-empty openId, loginByGuest otherwise.
+ * Any other type is reported through LoginByTokenCmd.onLoginFailed without a request.
+ * The guest path uses the param's "uuid" when one is given, so a caller that keeps the uuid
+ * across launches gets the same guest account back. Failures go to LoginByTokenCmd.onLoginFailed.
  */
 package com.alritra.plugin.framework;
 
@@ -24,8 +30,20 @@
 
 class LoginByTypeCmd implements SDKCmd {
     private String charset = "UTF-8";
-    /**
-     * Created once per instance, so every loginByGuest call on one instance sends the same uuid.
+    /** Key in run's param that selects the login path. */
+    static final String KEY_TYPE = "type";
+    /** Key in run's param that carries a guest uuid kept by the caller. */
+    static final String KEY_UUID = "uuid";
+    /** Login through the channel account; also used when no type is given. */
+    static final String TYPE_SNS_ID = "snsId";
+    /** Login with a guest account. */
+    static final String TYPE_GUEST = "guest";
+    /** Channel login when a channel account exists, guest login otherwise. */
+    static final String TYPE_AUTO = "auto";
+
+    /**
+     * Created once per instance, so every loginByGuest call on one instance that is given no uuid
+     * of its own sends the same uuid.
      */
     private String randomUUIDString = UUID.randomUUID().toString();
 
@@ -34,11 +52,51 @@
         {
             // Exceptions thrown while building the request, such as from URLEncoder, are reported
             // through onLoginFailed with their message.
-            loginBySnsId();
+            String type = readString(param, KEY_TYPE);
+            if (type == null || type.length() == 0 || TYPE_SNS_ID.equals(type)) {
+                loginBySnsId();
+            } else if (TYPE_GUEST.equals(type)) {
+                loginByGuest(readString(param, KEY_UUID));
+            } else if (TYPE_AUTO.equals(type)) {
+                if (hasChannelAccount()) {
+                    loginBySnsId();
+                } else {
+                    loginByGuest(readString(param, KEY_UUID));
+                }
+            } else {
+                LoginByTokenCmd.onLoginFailed("unknown login type: " + type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LoginByTokenCmd.onLoginFailed(e.getMessage());
         }
+    }
+
+    /**
+     * The uuid this instance sends for guest logins that are given none, so a caller can keep it
+     * and pass it back under "uuid" later.
+     */
+    String getGuestUuid() {
+        return randomUUIDString;
+    }
+
+    /**
+     * Reads one entry of run's param as text; a null param or a missing entry gives null.
+     */
+    private static String readString(Map<String, Object> param, String key) {
+        if (param == null) {
+            return null;
+        }
+        Object value = param.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A channel account exists when FishPlugin holds a non-empty openId.
+     */
+    private static boolean hasChannelAccount() {
+        String openId = FishPlugin.getInstance().getOpenId();
+        return openId != null && openId.length() > 0;
     }
 
     void loginBySnsId() throws UnsupportedEncodingException {
@@ -107,6 +165,17 @@
 
     void loginByGuest() throws UnsupportedEncodingException
     {
+        loginByGuest(null);
+    }
+
+    /**
+     * Requests a guest account for the given uuid. A null or empty uuid falls back to the one
+     * created with this instance.
+     */
+    void loginByGuest(String uuid) throws UnsupportedEncodingException
+    {
+        String guestUuid = (uuid == null || uuid.length() == 0) ? randomUUIDString : uuid;
+
         // LinkedHashMap这是按键的插入顺序保存的
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
@@ -116,7 +185,7 @@
         params.put("idfa", "");
         params.put("mac", "");
         params.put("phoneType", "");
-        params.put("uuid", randomUUIDString);
+        params.put("uuid", guestUuid);
         params.put("uuid_v4", "");
 
         // Signed with LoginByTokenCmd.queryString, so unlike loginBySnsId this request carries a
